Error reports from the login repository are meant to carry at most 8 KiB of a body, but the limit does not hold. A request body rebuilt from an HTTP error is measured in characters, so Chinese text can go far past it. A body taken from the request trace is not limited at all. A long server error body can end in a broken character, with no sign that it was cut. Every request or error body in a report should stay within 8 KiB, end on a whole character and be marked when shortened. Results returned to callers must not change.

The comment in the HTTP error branch states the intent plainly: keep the reported body to at most 8 KiB. The code below it compares `text.length` with 8192, and `text.length` counts UTF-16 code units, not bytes. For pure ASCII the two counts agree, which is why the mistake is easy to overlook. For any other text the limit is looser than the comment promises.

Take a request body of 4000 Chinese characters sent as raw UTF-8. Each character takes three bytes, so the body is 12000 bytes long. Under the present lines `text.length` is 4000, the comparison with 8192 is false, and all 12000 bytes go into the report without a marker. The worst case for such text is 8192 characters, which is 24576 bytes and still passes untouched.

The second gap is that this check covers only one way of obtaining a body. When the error carries no request URL, `requestBody` is taken directly from `RequestTrace.current.body()`, and nothing shortens it. The report for a non-zero response code also passes `requestBody ?: ""` with no limit. So an oversized body is shortened after an HTTP error, but goes out whole after a connection failure or a business error code.

The server's error body has a different fault. It is counted in bytes, but the cut falls wherever byte 8192 happens to be, and `readUtf8` then decodes what was read. If the cut lands inside a multi-byte character, the text ends in a replacement character. Nothing is appended either, so someone reading the report cannot tell a cut message from a complete one.

That code also issues a single `source.read`, which by its contract may return fewer bytes than requested. Retrofit probably hands over an error body that is already buffered, in which case one read is enough. I would still rather not depend on that, because `request` on a `BufferedSource` expresses what is needed: it keeps filling until the requested count is available or the source ends.

All of these are the same rule applied in different ways or not at all, so I want one place that defines it. `readReportedBody` takes a `BufferedSource` and returns the text to report. A `Buffer` is itself a `BufferedSource`, so the rebuilt request body and the server's error body can both go to it directly. Correcting only the length comparison would leave the traced bodies unlimited and the error body cut in mid-character.

The function asks for 8193 bytes, one more than the limit. If the source cannot supply them, the whole body is at most 8192 bytes and is returned complete. This keeps the boundary exact: a body of exactly 8192 bytes is not marked, while one of 8193 bytes is. It also makes the `contentLength` arithmetic unnecessary, because neither a known length nor the unknown value of -1 affects the decision, and so the `min` import can go.

When the body is too long, the cut has to move back to the start of a character. A UTF-8 continuation byte has the bit pattern 10xxxxxx, so I look at the first byte that would be left out. While it is a continuation byte, the cut is inside a character and `end` moves back by one. A UTF-8 character has at most three continuation bytes, so three steps are always enough for valid text. I bound the loop there, because otherwise a binary body with a long run of such bytes could lose far more than one character.

With the 4000-character body, the byte at index 8192 is the third byte of a character that starts at index 8190. The loop steps back twice and stops at 8190, so the report holds 2730 complete characters followed by "...(truncated)". For a server error body of the same content, the present lines give those 2730 characters plus a replacement character and no marker. The new lines give the same clean result as for the request body.

An ASCII request body of 9000 characters is the case that must not move. Today it becomes its first 8192 characters plus the marker. Under the new lines the byte at index 8192 is not a continuation byte, the loop does not run, and the output is identical. The marker still comes on top of the 8192 bytes, as it does now, so the limit applies to the body and not to the body plus its suffix.

Traced bodies arrive as strings, so `limitReportedBody` encodes them into a `Buffer` and uses the same function. It returns null for null, which leaves the existing `?: ""` fallback in the report working. A string of up to 2730 code units is returned as it is, since no code unit needs more than three bytes in UTF-8. That spares ordinary short bodies an encode and decode round trip. A longer string with an unpaired surrogate would come back with a question mark in its place, which I accept for a report.

For the non-zero response code I apply the limit inside the report's map. That way the work happens only when a report is really being sent. In the catch branch I limit the value when it is assigned from the trace, because the variable probably feeds more than one report further down. The rebuilt request body is already limited by the time it reaches the same variable.

Failure behaviour stays as it is around the two places that read bodies. Both calls remain inside their existing `try` blocks, so an exception while serializing the request or reading the error body still leaves that body out. `use` still closes the error source. The login view model calls `login` with "mobile" as the device type, and checkout code calls `logout`; neither deals with report contents, and no signature or returned model is touched.

A test should pin the boundaries through the values handed to the reporter: 8192 ASCII bytes unmarked, 8193 marked, and 4000 Chinese characters cut to 2730. An emoji straddling byte 8192 would cover the three-step case, since it takes four bytes. The Chinese body should be tried along each route, meaning an HTTP error's request, an HTTP error's response, a thrown error that falls back to the trace, and a non-zero code. One short body per route should come through unchanged and without the marker.

@@ -34,9 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import java.util.Locale
-import kotlin.math.min
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -160,7 +160,9 @@
                             "xid" to RequestTrace.xid(),
                             "requestUrl" to (requestUrl ?: ""),
                             "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            // Limited here rather than where it is read, so that a successful
+                            // call does no work for a report that is never sent.
+                            "requestBody" to (limitReportedBody(requestBody) ?: ""),
                             "stackTrace" to ErrorReporter.stackTrace()
                         ),
                         upload = true
@@ -192,12 +194,8 @@
                             if (body != null) {
                                 val buffer = Buffer()
                                 body.writeTo(buffer)
-                                var text = buffer.readString(Charsets.UTF_8)
-                                // Keep the reported body to at most 8 KiB
-                                if (text.length > 8192) {
-                                    text = text.substring(0, 8192) + "...(truncated)"
-                                }
-                                text
+                                // Keeps the reported body to at most 8 KiB, counted in bytes
+                                readReportedBody(buffer)
                             } else {
                                 null
                             }
@@ -210,7 +208,9 @@
                 if (requestUrl == null) {
                     requestUrl = RequestTrace.current.url()
                     requestMethod = RequestTrace.current.method()
-                    requestBody = RequestTrace.current.body()
+                    // The traced body has no limit of its own, so it gets the same one as a body
+                    // serialized from the HTTP error.
+                    requestBody = limitReportedBody(RequestTrace.current.body())
                 }
 
                 val (xid, httpMsg) = if (e is HttpException) {
@@ -246,13 +246,10 @@
                     val tid = e.response()?.headers()?.get("x-tid")
                     val message = try {
                         e.response()?.errorBody()?.source()?.use { source ->
-                            val buffer = Buffer()
-                            // Reads at most 8192 bytes of the error body. A known length of 300
-                            // asks for up to 300 bytes, and an unknown length of -1 falls back to
-                            // 8192. A single read may return fewer bytes than requested.
-                            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                            source.read(buffer, if (contentLength >= 0L) min(8192L, contentLength) else 8192L)
-                            buffer.readUtf8()
+                            // The error body has the same limit as the request body. Its declared
+                            // length does not matter, since reading stops at the limit or at the
+                            // end of the body, whichever comes first.
+                            readReportedBody(source)
                         }
                     } catch (ex: Exception) {
                         null
@@ -297,4 +294,46 @@
         }
     }
 
+    /**
+     * Limits a body that is already a string, such as one from RequestTrace, in the same way as
+     * [readReportedBody]. Null stays null, so the caller decides what a missing body looks like.
+     */
+    private fun limitReportedBody(text: String?): String? {
+        if (text == null) return null
+        // A UTF-16 code unit takes at most three bytes in UTF-8, so a text this short always fits
+        // and needs no encoding to find out.
+        if (text.length <= MAX_REPORTED_BODY_BYTES / 3) return text
+        return readReportedBody(Buffer().writeUtf8(text))
+    }
+
+    /**
+     * Reads [source] as UTF-8 text for a report. A body of up to [MAX_REPORTED_BODY_BYTES] bytes is
+     * returned complete. A longer one is cut at the last whole character within that limit and
+     * followed by [TRUNCATION_MARK], which does not count towards the limit.
+     */
+    private fun readReportedBody(source: BufferedSource): String {
+        // Asking for one byte more than the limit tells a body that just fits from one that is
+        // too long.
+        if (!source.request(MAX_REPORTED_BODY_BYTES + 1L)) {
+            return source.readUtf8()
+        }
+        val head = source.readByteArray(MAX_REPORTED_BODY_BYTES + 1L)
+        var end = MAX_REPORTED_BODY_BYTES
+        // head[end] is the first byte left out. If it is a continuation byte (10xxxxxx), the cut
+        // is inside a character and moves back to its start. A character has at most three such
+        // bytes, so the loop stops there even when the body is not valid UTF-8.
+        while (end > MAX_REPORTED_BODY_BYTES - 3 && (head[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return String(head, 0, end, Charsets.UTF_8) + TRUNCATION_MARK
+    }
+
+    private companion object {
+        /** Most bytes of a request or error body that go into one report: 8 KiB. */
+        const val MAX_REPORTED_BODY_BYTES = 8192
+
+        /** Follows a reported body that was cut, so that it is not taken for a complete one. */
+        const val TRUNCATION_MARK = "...(truncated)"
+    }
+
 }
